The main-screen tests spot-check too little. Only the red row has its name, colours and click checked. Nothing checks that a dark row gets light text, and row 0's click is never tried. Once the favourites row is gone again, nobody checks that the first row opens a category. The started screens are only identified by their extras. Starring and then unstarring on one detail screen is never covered. The about dialog's buttons are never shown to close it. Widen these cases so that a wrong row, colour, target screen or leftover dialog is caught.

The first test in this class builds the main screen and asserts the count of 12 rows. It checks that item 0 is "black and white,#000000" and then looks closely at one row only, position 1, the red one. For that row it checks the text, the black text colour, the typeface from Util.prepareTypeface and the background colour. It then clicks it and checks that ColorListActivity is started with "red" as the category extra. Every other row is trusted on the strength of that one. A mistake that only shows for another position would slip through. Examples are an off-by-one between adapter item and view, a wrong split of the "name,#code" string, or a text colour rule that is inverted for dark colours.

The comment beside the red row spells out the text colour rule: #ff4040 sums to 383, just above half of 765, so the text is black. That gives me an exact rule to check against. A row whose channels sum to more than 382.5 should get black text, and the rest probably get white. The red row sits right at the edge on the light side. The dark side is never exercised, although row 0, #000000, sums to 0 and is the plainest case there is. Under the present lines nothing would fail if a dark row came out with black text on black.

So I want a test that walks every row the list has actually laid out, not just one. For each child it takes the adapter item at getFirstVisiblePosition plus the child index and splits it on the comma. It then expects exactly two fields, because with fresh preferences there are no favourites and so no three-field entry. The row's text must equal the first field. The typeface must be the same one the red row uses. The background ColorDrawable must hold Color.parseColor of the second field, and the text colour must follow the luminance rule. Clicking the row must start ColorListActivity with the first field as the category. For row 0 that means white on #000000 and a click asking for "black and white". For row 1 it repeats what the first test already pins down, which costs nothing and shows the loop agrees with it.

I only loop over laid-out children rather than all 12 adapter items. How many rows Robolectric lays out depends on the screen size it assumes, and asking for a child that does not exist would just return null. I do assert that at least two rows are shown, since the first test already relies on getChildAt(1). The rule itself goes into a small private helper. It sums Color.red, Color.green and Color.blue and compares twice the sum with 765. That way the integers never have to be halved and the 382.5 boundary stays exact. The row name is passed as the assertion message, so a failure names the offending category.

An alternative would be to hardcode the twelve names and codes in an array. I only know two of them from what is asserted here. Copying the rest into the test would also just duplicate the source the adapter reads from. Deriving the expectation from each row's own entry tests the drawing and the click wiring, which is what this class is about.

The favourites test has a few soft spots of the same kind. It reads favIntent only for its boolean "fav" extra. It reads colorIntent only by feeding it to a new ColorItemActivity. It never checks which screen either intent targets. I add component checks there: favIntent must name ColorListActivity, and colorIntent, the click on the favourites list entry, must name ColorItemActivity. Those are the screens the test goes on to build from them, so the assertions only make explicit what the test already depends on.

At the end of that test the main screen is resumed and shown to have 12 rows again, with "black and white,#000000" back at item 0. What it does not show is that clicking position 0 now behaves like a category again. Before, position 0 was the favourites row and its click carried the "fav" extra. If the click handler kept some stale idea of where the favourites row sits, the count would still be 12 but the click would be wrong. So I click row 0 on the refilled list and expect ColorListActivity with "black and white" as the category. Every earlier started intent on the main screen has already been taken by getNextStartedActivity, so the next one read is exactly this click. The listener probably works from the position it is given rather than from the child view, so this holds even if the list has not laid itself out again after the resume.

Starring and unstarring on one detail screen is a separate path. The existing test stars from one ColorItemActivity and unstars from another that was freshly built from the favourites list. A screen that reads its starred state only when it starts would pass that test but could misbehave when clicked twice. I add a test that stops a main screen and opens the same colour through ColorItemActivityTest.openColor(1, 2), as the favourites test does. It clicks the star twice, then resumes the main screen. The star probably toggles, since the same button both adds and removes in the existing test. The main list should therefore be back to 12 rows, with "black and white,#000000" first and "red" in row 1. Today nothing covers this. A second click that added a duplicate instead of removing would leave 13 rows and a favourites row, and that would now fail.

The rate test checks the action and the market link of the started intent, but not that this is the only thing started. I add an assertNull on the next started activity after it. One menu item should open one store page, not also something else. That needs assertNull imported from org.junit.Assert alongside the others.

The about test clicks "More Apps" and reads the started intent after idling the main looper. It never checks the dialog afterwards, and the "OK" button's behaviour is asserted only through its label. A standard AlertDialog button dismisses the dialog after its listener runs. So after the More Apps click and the idle, I assert that the dialog is no longer showing. I also add a test for "OK" alone. It opens the about dialog, clicks the negative button, idles the looper the same way, and expects the dialog to be closed with nothing started. That needs assertFalse imported too.

For a concrete comparison, take row 0 under the present lines. Its item "black and white,#000000" is read from the adapter but its view is never looked at. A black text colour there would pass every test. Under the new test, fields are "black and white" and "#000000", the parsed colour is 0xff000000, and the background must match that. The channel sum is 0, twice that is 0, which is not above 765, so the text must be Color.WHITE. For row 1, #ff4040 gives 255 + 64 + 64 = 383, and twice that is 766, above 765, so Color.BLACK, the same as the first test asserts.

No existing assertion is loosened or dropped. Every new check sits beside the old ones, and the helper is private to the test class. The class comment at the top lists what the tests cover. It has to mention the walk over every shown row, the dark-row white text, the star toggled on one screen and the dialog closing, or it would understate the class.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the main screen. They check the category rows, their font and colours, and
- * that a click starts ColorListActivity with the row's name as the category. They check that a
+ * Robolectric tests of the main screen. They check every shown category row against its own entry:
+ * its name, font, background, black or white text by brightness, and that a click starts
+ * ColorListActivity with the row's name as the category. They check that a
  * favourites row is added at the top once a colour is starred, that it opens the favourites list,
  * and that both screens drop it again when the last favourite is removed. These rely on each
- * screen refilling its list when resumed. They also cover the rate and about menu items and the
- * about dialog's buttons.
+ * screen refilling its list when resumed, and that starring then unstarring on one detail screen
+ * leaves no favourites row. They also cover the rate and about menu items and the about dialog's
+ * buttons, both of which close the dialog.
  */
 package com.torvivia.android.colorwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,41 @@
                 assertEquals(ColorListActivity.class.getName(), started.getComponent().getClassName());
                 // The extra is the row's name, the same key Dict.getColorList looks up.
                 assertEquals("red", started.getStringExtra("category"));
+        }
+
+        @Test
+        public void everyShownCategoryRowIsDrawnAndOpenedFromItsOwnEntry() {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ColorListView list = activity.findViewById(R.id.main_color_list_view);
+                int shown = list.getChildCount();
+                // At least the two rows the test above reads must have been laid out.
+                assertTrue(shown >= 2);
+                for (int i = 0; i < shown; i++) {
+                        int position = list.getFirstVisiblePosition() + i;
+                        // With no favourites every entry is the two-field "name,#code" form.
+                        String[] fields = ((String) list.getAdapter().getItem(position)).split(",");
+                        assertEquals(2, fields.length);
+                        View row = list.getChildAt(i);
+                        TextView text = row.findViewById(R.id.text);
+                        assertEquals(fields[0], text.getText().toString());
+                        assertEquals(Util.prepareTypeface(Util.FONT_SK_LT, activity), text.getTypeface());
+                        int colour = Color.parseColor(fields[1]);
+                        assertEquals(fields[0], colour, ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor());
+                        // Row 0 is #000000, which sums to 0, so its text is white.
+                        assertEquals(fields[0], expectedTextColour(colour), text.getCurrentTextColor());
+
+                        list.performItemClick(row, position, position);
+                        Intent started = shadowOf(activity).getNextStartedActivity();
+                        assertEquals(ColorListActivity.class.getName(), started.getComponent().getClassName());
+                        assertEquals(fields[0], started.getStringExtra("category"));
+                }
+        }
+
+        // Backgrounds whose channels sum to more than half of 765 get black text and the rest get
+        // white, as worked through for the red row above. Doubling the sum keeps 382.5 exact.
+        private static int expectedTextColour(int colour) {
+                int sum = Color.red(colour) + Color.green(colour) + Color.blue(colour);
+                return sum * 2 > 765 ? Color.BLACK : Color.WHITE;
         }
 
         @Test
@@ -86,6 +125,7 @@
                 // The favourites list is asked for by a boolean fav extra rather than a category
                 // name.
                 assertTrue(favIntent.getBooleanExtra("fav", false));
+                assertEquals(ColorListActivity.class.getName(), favIntent.getComponent().getClassName());
                 main.pause().stop();
 
                 ActivityController<ColorListActivity> favs = Robolectric.buildActivity(ColorListActivity.class, favIntent).setup();
@@ -95,6 +135,7 @@
                 favList.performItemClick(favList.getChildAt(0), 0, 0);
                 favs.pause().stop();
                 Intent colorIntent = shadowOf(favs.get()).getNextStartedActivity();
+                assertEquals(ColorItemActivity.class.getName(), colorIntent.getComponent().getClassName());
                 // Unstarring from the detail screen removes the last favourite while both lists
                 // are stopped.
                 Robolectric.buildActivity(ColorItemActivity.class, colorIntent).setup().get().findViewById(R.id.button_fav).performClick();
@@ -110,6 +151,26 @@
                 main.restart().start().resume();
                 assertEquals(12, list.getAdapter().getCount());
                 assertEquals("black and white,#000000", list.getAdapter().getItem(0));
+                // Row 0 is a category again, so clicking it asks for black and white by name.
+                list.performItemClick(list.getChildAt(0), 0, 0);
+                Intent first = shadowOf(main.get()).getNextStartedActivity();
+                assertEquals(ColorListActivity.class.getName(), first.getComponent().getClassName());
+                assertEquals("black and white", first.getStringExtra("category"));
+        }
+
+        @Test
+        public void starringAndUnstarringOnOneScreenLeavesNoFavouritesRow() {
+                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                main.pause().stop();
+                // The star toggles, so a second click on the same screen takes the favourite back.
+                View star = ColorItemActivityTest.openColor(1, 2).findViewById(R.id.button_fav);
+                star.performClick();
+                star.performClick();
+                main.restart().start().resume().visible();
+                ColorListView list = main.get().findViewById(R.id.main_color_list_view);
+                assertEquals(12, list.getAdapter().getCount());
+                assertEquals("black and white,#000000", list.getAdapter().getItem(0));
+                assertEquals("red", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
         }
 
         @Test
@@ -120,6 +181,8 @@
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 // The store link is built from this app's package name.
                 assertEquals("market://details?id=com.torvivia.android.colorwallpaper", started.getDataString());
+                // One menu item opens one store page and nothing else.
+                assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         @Test
@@ -142,5 +205,19 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertTrue(started.getDataString().startsWith("market://search?q="));
+                assertFalse(dialog.isShowing());
+        }
+
+        @Test
+        public void aboutOkClosesTheDialogWithoutStartingAnything() {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // As with More Apps, the click is delivered through the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
         }
 }
